The intent for the full-screen category gallery carries its data under a long literal key, and this class offers no way to get that data back out. Any reader has to repeat the key and the unwrapping by hand, and a typo silently yields nothing. Let a screen obtain the gallery data directly from its launching intent, without a factory instance, and get null when there is none. Intents already being built must stay the same.

The method that builds the gallery intent wraps a FullScreenCategoryGalleryActivityDataModel with Parcels.wrap, puts it in a bundle under one long string literal and attaches the bundle to the intent. The comment above that call says the receiving screen must look the model up under exactly this string and unwrap it. So the contract has two halves, and this class implements only one. The other half is a comment, and whoever follows it has to copy the literal and remember the unwrap step. A wrong character in the copy compiles, and the lookup simply returns null at run time.

I want both halves in this class, sharing one definition of the key. The literal becomes a private constant with precisely the same characters, and a public static method takes an intent and returns the unwrapped model. Making the key public would be smaller, but it would fix only the spelling: each reader would still have to know that Parceler is involved and what type comes out. Keeping the constant private leaves the storage format an internal matter. The method is static because HotelDetailsActivityModule builds this factory from an activity and an experiments interactor, and a screen that only wants to read its own intent should need neither.

Take an intent built with activeTab 2 and activeImageIndex 5. Today a reader that asks for the extra with the exact literal gets a wrapped parcelable, which it must then unwrap, while a reader that writes DATA_MODE instead of DATA_MODEL gets null. With the new method the caller passes the intent and receives the model that was constructed with 2 and 5, with no string involved. For a bare new Intent() the extra is absent, so the method returns null. I check for the extra explicitly, so that this result is stated in the code and does not hang on how Parceler treats a null argument.

The key's value must not move. The gallery screen probably looks the model up with its own copy of the string today, and that lookup has to keep working whether or not the screen later switches to the new method. For the same reason the bundle, the wrapping and the returned intent stay as they are. The comment at the put call currently tells the reader to repeat the string, so it should point to the new method instead, and the warning about the fixed value belongs beside the constant.

A test should build an intent through the factory, read it back and compare the tab, the image index and the lists with what went in. It should also send the intent's extras through a real Parcel, since an in-process read may never exercise serialisation. A second case should pin null for an intent without the extra, and a third should look the extra up by the literal string, so that an accidental change to the constant is caught.

@@ -28,6 +28,13 @@
 public class PropertyPageIntentsFactory {
 
     /**
+     * Key of the wrapped gallery model in the Intent extras. Other code may look the model up by
+     * this literal, so the value must not change.
+     */
+    private static final String GALLERY_DATA_MODEL_KEY =
+            "com.zaltavia.mobile.consumer.screens.categorygallery.FullScreenCategoryGalleryActivity.DATA_MODEL";
+
+    /**
      * Serves only as the package context for the explicit Intent to the gallery activity.
      */
     private final Context context;
@@ -53,13 +60,26 @@
         FullScreenCategoryGalleryActivityDataModel dataModel = new FullScreenCategoryGalleryActivityDataModel(availableRooms,
                 hotelImages, imageGroups, activeTab, activeImageIndex, parcel);
 
-        // Parcels.wrap turns the plain model into a Parcelable. The receiving screen must look it
-        // up under exactly this key string and unwrap it.
-        bundle.putParcelable("com.zaltavia.mobile.consumer.screens.categorygallery.FullScreenCategoryGalleryActivity.DATA_MODEL",
-                Parcels.wrap(dataModel));
+        // Parcels.wrap turns the plain model into a Parcelable. The receiving screen can get the
+        // plain model back with fullScreenCategoryGalleryData.
+        bundle.putParcelable(GALLERY_DATA_MODEL_KEY, Parcels.wrap(dataModel));
 
         intent.putExtras(bundle);
 
         return intent;
     }
+
+    /**
+     * Reads back the model that {@link #fullScreenCategoryGallery} stored in its Intent. Static, so
+     * that the receiving screen needs no factory instance.
+     *
+     * @param intent the Intent the gallery screen was started with
+     * @return the unwrapped model, or null if the Intent carries none
+     */
+    public static FullScreenCategoryGalleryActivityDataModel fullScreenCategoryGalleryData(Intent intent) {
+        if (!intent.hasExtra(GALLERY_DATA_MODEL_KEY)) {
+            return null;
+        }
+        return Parcels.unwrap(intent.getParcelableExtra(GALLERY_DATA_MODEL_KEY));
+    }
 }
